Every row in the register popup reacts to a tap, even one that only states a benefit and has no url. Tapping such a row hands the caller an empty or missing url and closes the popup, although the user asked for nothing and may still be reading. Callers should be able to choose that rows without a url are plain text: a tap on them does nothing and the popup stays open. Rows with a url must keep working as they do now, and callers that do not ask for this must see no difference.

The row holder's `setData` fills in the title, tag and subtitle, then installs a click handler on `itemView` for any entity that is not null. That handler calls `listener.onClick(source, entity.getUrl())` without looking at the url first. The class comment says what follows: a row tap forwards the source and url and closes the popup. So a row that exists only to be read behaves exactly like one that leads somewhere.

Take a row with an empty url and source 11. Today a tap calls `listener.onClick(11, "")`, records a tracked click and, by the class comment, closes the popup. With the new choice switched off for such rows, the same row has no handler and is not clickable, so none of those three things happens. A row whose url is "detail?id=7" gives `listener.onClick(11, "detail?id=7")` under both the present and the new lines, whatever the setting.

I make this a choice and not a new default. An existing caller may well treat a tap on a row without a url as a simple acknowledgement that closes the popup, and I have no grounds to take that away. The flag `rowsWithoutUrlTappable` therefore starts as true, which keeps the current behaviour until a caller passes false to `setRowsWithoutUrlTappable`.

One alternative is to leave the handler in place and have it return early when the url is empty. That would stop the callback, but the row would still be a clickable view: it could show a pressed state, and accessibility services would still offer it as something to activate. Text that does nothing should not present itself as a control, so I would rather decide while binding the row than when it is tapped.

The source value is also tempting as a switch, since the rows already receive it. But the source tells where the popup was opened from, not whether a particular row leads anywhere, and one list can mix both sorts of row. The url of each entity is the direct answer, so the test is made row by row on `entity.getUrl()`.

There is a trap in clearing the handler. On Android, `setOnClickListener` makes a view clickable even when it is given null, so passing null alone would leave the row clickable with nothing behind it. The branch for plain rows therefore calls `setClickable(false)` after clearing the handler. Recycling works in the other direction as well: when a holder that showed a plain row is bound to a row with a url, installing the handler makes the view clickable again, so no extra reset is needed there.

The flag belongs in the adapter, next to the listener and source that also apply to every row, and the pager only passes the caller's choice on. Keeping it there means `setDataAndShow` needs no further parameter and the choice lasts across repeated shows. If the value changes while rows are on screen, the adapter calls `notifyDataSetChanged()` so that they are bound again. Setting the same value twice does nothing.

The holder is also used outside this class: `CourseDetailNewRegisterPager` has its own adapter that creates `RegisterViewHolder` and calls `setData` with four arguments. That signature has to stay and mean what it means today, so it becomes a short method that passes true to a five-argument version. That other popup keeps all its rows tappable, with or without a url.

The emptiness check uses `TextUtils.isEmpty`, so null and "" both count as having no url. A url made only of spaces still counts as a url and is forwarded as before; judging whether a url is well formed is the receiver's business. The null entity branch stays as it is, since it concerns a missing row and not a missing link. The class comment promises that every row tap closes the popup, which is no longer true in all cases, so I correct that sentence too.

A test should bind a row with an empty url under both settings. With the default it should see the listener receive the source and the empty url; with the setting off it should see `itemView.isClickable()` return false and no callback after a `performClick`. A second case should bind one holder first to a plain row and then to a row with a url, and check that the click arrives, because that is where recycling could go wrong. A third should call the four-argument `setData` with a null url and confirm that the tap is still forwarded.

@@ -2,7 +2,8 @@
  * Builds a bottom blur popup that lists offer rows (a title, an optional tag and an optional HTML
  * subtitle) in a RecyclerView, and reports what the user did to a single OnItemClickListener.
  * Construct the pager once, then call setDataAndShow, which stores the listener, loads the adapter
- * and opens a new popup. Tapping a row forwards its source and url and closes the popup. The
+ * and opens a new popup. Tapping a row forwards its source and url and closes the popup, unless
+ * setRowsWithoutUrlTappable(false) was called and the row has no url: then the tap is ignored. The
  * cancel button closes the popup and reports reason 4, and any other dismissal reports reason 5.
  * The hasDismissed flag is set before each close done in code and cleared on each show, so the
  * popup's own dismiss callback does not also report an outside-cancel reason.
@@ -143,6 +144,15 @@
     }
 
     /**
+     * Chooses whether rows with a null or empty url react to taps. True, the default, forwards the
+     * tap and closes the popup as for any other row; false makes such rows plain text. The choice
+     * is kept across calls to setDataAndShow.
+     */
+    public void setRowsWithoutUrlTappable(boolean tappable) {
+        adapter.setRowsWithoutUrlTappable(tappable);
+    }
+
+    /**
      * The flag is set before dismissing because dismiss triggers the popup's dismiss callback,
      * which reads it.
      */
@@ -167,6 +177,20 @@
         private List<PopInfoEntity> items = new ArrayList<>();
         private OnItemClickListener listener;
         private int source;
+        /**
+         * False when rows with a null or empty url must ignore taps.
+         */
+        private boolean rowsWithoutUrlTappable = true;
+
+        /**
+         * Rebinds the rows when the value changes, so rows already on screen follow it.
+         */
+        public void setRowsWithoutUrlTappable(boolean tappable) {
+            if (rowsWithoutUrlTappable != tappable) {
+                rowsWithoutUrlTappable = tappable;
+                notifyDataSetChanged();
+            }
+        }
 
         /**
          * Replaces the rows with a copy of result; a null or empty result leaves the list empty.
@@ -193,7 +217,7 @@
         public void onBindViewHolder(@NonNull RegisterViewHolder holder, int position) {
             // Every row except the first shows the divider; for example, with three rows,
             // positions 1 and 2 show it.
-            holder.setData(items.get(position), position != 0, source, listener);
+            holder.setData(items.get(position), position != 0, source, listener, rowsWithoutUrlTappable);
         }
 
         @Override
@@ -222,24 +246,39 @@
         }
 
         /**
-         * A null entity only clears the click handler and leaves the text views as they were.
+         * Binds a row that reacts to taps whether or not the entity has a url.
          */
         public void setData(final PopInfoEntity entity, boolean showDivider, final int source, final OnItemClickListener listener) {
+            setData(entity, showDivider, source, listener, true);
+        }
+
+        /**
+         * A null entity only clears the click handler and leaves the text views as they were. When
+         * tappableWithoutUrl is false, an entity with a null or empty url gives a row that ignores
+         * taps.
+         */
+        public void setData(final PopInfoEntity entity, boolean showDivider, final int source, final OnItemClickListener listener, boolean tappableWithoutUrl) {
             if (entity != null) {
                 title.setText(entity.getTitle());
 
                 setTag(entity.getLabelText());
                 setDiscount(entity.getSubTitle(), source);
 
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onClick(source, entity.getUrl());
+                if (tappableWithoutUrl || !TextUtils.isEmpty(entity.getUrl())) {
+                    itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (listener != null) {
+                                listener.onClick(source, entity.getUrl());
+                            }
+                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         }
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
+                    });
+                } else {
+                    // setOnClickListener makes the view clickable even for null, so reset it after.
+                    itemView.setOnClickListener(null);
+                    itemView.setClickable(false);
+                }
             } else {
                 itemView.setOnClickListener(null);
             }
